A coupon item's background width is worked out only once, when its holder is created. In landscape the background is narrowed to two fifths of the screen width and centred. Rotating the device never updates it. A row created in landscape stays narrow after turning to portrait, and a row created in portrait never narrows in landscape.

Because rows are reused, this leaves mismatched widths in the coupon list. The holder should offer a public way to apply the layout for the current orientation again. In portrait it should restore the background's original layout settings from the layout file.

Today the constructor looks up every child view by its resource name. It then asks the `WindowManager` for the display's width and height. If the width is greater than the height, it builds a new `RelativeLayout.LayoutParams` from the background view's current params, sets the width to `width * 2 / 5`, adds `CENTER_IN_PARENT` and installs those params. If the width is not greater, nothing happens. That decision is made once, inside the constructor, and nothing else in the class touches the background's size again.

The adapter creates a holder for a fresh convert view and fetches it back with `getTag()` when the view is reused. That makes a holder long-lived. It can easily outlive an orientation change if the hosting window is not recreated on rotation, which is likely for a payment dialog in an SDK. Take a device at 1920 by 1080. A row built in landscape gets a background 1920 * 2 / 5 = 768 pixels wide and centred. After rotating to 1080 by 1920 that row still carries the 768-pixel params, because the portrait branch does nothing. The reverse case also fails: a row built in portrait keeps its original params after rotating back to 1920 by 1080, so it never narrows to 768. Rows that were built at different times then show different widths side by side.

The fix is to pull the orientation logic out of the constructor into a public method that can run any number of times. The constructor keeps today's behaviour by calling it once. Anyone who knows the orientation changed, most likely the adapter when it rebinds a reused row, can call it again with a context.

For the portrait side to undo the landscape side, I need the background's layout params as they came from the layout file. I therefore capture `backgroundView.getLayoutParams()` once, before any adjustment, into a private final field. The landscape branch must not mutate that object. It builds a fresh `RelativeLayout.LayoutParams` from the saved original, exactly as the constructor already builds one from the current params. The portrait branch reinstalls the saved original. It only does so when the view is not already holding it, so a holder that was never narrowed gets no needless `setLayoutParams` call and no layout pass.

Building the landscape params from the saved original rather than from whatever the view currently has matters on repeated calls. Calling twice in landscape gives the same width and a single `CENTER_IN_PARENT` rule, not params derived from an earlier adjustment. It also means a landscape-to-landscape call on a different display size uses the new width, because the method queries the `WindowManager` afresh each time.

I considered reading the orientation from the resources' configuration instead of comparing width and height. I keep the existing `width > height` test so the decision stays exactly as it is now. A square display or an equal split still counts as not landscape and keeps the original params, as today. I also keep the two-fifths ratio and the centring rule unchanged. The task is about when the layout is applied, not what it looks like. I keep the deprecated `getWidth()`/`getHeight()` calls the file already uses rather than switching display APIs at the same time.

On edge cases: if the `WindowManager` is null the method returns without touching anything, matching the current null check. If the background view had no layout params, the landscape path would fail in the `RelativeLayout.LayoutParams` constructor, just as the present code does. The portrait path compares null with null and leaves the view alone, also matching today. The strike-through on the old amount stays in the constructor after the orientation call and is unaffected. No public field changes, and the constructor signature is the same, so the adapter and the size listener compile and behave as before. The only difference is a new public method and the ability to refresh. Making the adapter call it when it reuses a holder is probably the natural next step, but it lives outside this class.

A test should pin down a few cases. First, a holder built on a 1920 by 1080 display ends up with a 768-pixel, centred background. Second, calling the method again after the display reports 1080 by 1920 puts back the very params object the view had before any adjustment. Third, a holder built in portrait and refreshed in landscape narrows to two fifths. Fourth, two consecutive landscape calls produce identical params rather than compounding.

The comment describing the landscape rule moves with the logic into the method's documentation. I extend it to say that portrait restores the original layout params. That way it stays accurate for both branches, instead of describing only the one-time constructor behaviour it sat beside before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 	public ImageView selectView;
 	public RelativeLayout layoutView;
 	final ChargeCouponsAdapter adapter;
+	// 背景视图在布局文件中的原始参数，竖屏时恢复使用
+	private final ViewGroup.LayoutParams originalBackgroundParams;
 
 	public CouponViewHolder(ChargeCouponsAdapter adapter, View itemView,
 			Context context) {
@@ -66,21 +69,32 @@
 				.findViewById(this.adapter.view.getResources().getIdentifier("account_coupons_layout",
 						"id",
 						context.getPackageName())));
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager != null) {
-			int width = windowManager.getDefaultDisplay().getWidth();
-			int height = windowManager.getDefaultDisplay().getHeight();
-			// 横屏时背景宽度取屏幕宽度的五分之二并居中
-			if (width > height) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						this.backgroundView.getLayoutParams());
-				layoutParams.width = (width * 2 / 5);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				this.backgroundView.setLayoutParams(layoutParams);
-			}
-		}
+		this.originalBackgroundParams = this.backgroundView.getLayoutParams();
+		applyOrientationLayout(context);
 		// 原金额显示删除线
 		this.oldAmountView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | this.oldAmountView.getPaintFlags());
 	}
+
+	/**
+	 * 根据当前屏幕方向调整背景宽度，屏幕旋转后可再次调用以刷新。
+	 * 横屏时背景宽度取屏幕宽度的五分之二并居中，竖屏时恢复布局文件中的原始参数。
+	 */
+	public void applyOrientationLayout(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return;
+		}
+		int width = windowManager.getDefaultDisplay().getWidth();
+		int height = windowManager.getDefaultDisplay().getHeight();
+		if (width > height) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					this.originalBackgroundParams);
+			layoutParams.width = (width * 2 / 5);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			this.backgroundView.setLayoutParams(layoutParams);
+		} else if (this.backgroundView.getLayoutParams() != this.originalBackgroundParams) {
+			this.backgroundView.setLayoutParams(this.originalBackgroundParams);
+		}
+	}
 }
